The recharge list measures every row's height once, but then forgets where each row starts. On every paint and every tap it walks from the first row, adding heights one by one, even for rows scrolled far above the screen. The same summing also runs in scrollToItem and when a slot is hit-tested. With a long list of levels this work grows with the scroll distance, not with what is on screen. Row positions should come straight from the measured data, and rows above the visible band should not be visited at all. Drawing, hit results and scrolling must stay exactly as they are now.

Today setItems keeps only a per-row height array, sizes, and the total, extent. Every other method rebuilds row positions from those heights. paint starts yy at position and, for each row from index 0, either skips it (when yy + sizes[i] <= y) or draws it, advancing yy by the height each time, and breaks at the first row whose top is at or below y + height. findItemAt runs the same walk. findChildAt sums sizes[0..selectedIndex-1] to find the selected row's top. scrollToItem subtracts the heights before the index from y, also in a loop. Each of these is linear in the index of the row it cares about, and paint probably runs on every repaint, so a list scrolled near its end pays for every row above the screen on every frame.

The root cause is that the only thing stored is the height of each row, while every consumer needs the top of each row. The fix is to store running totals instead: an array tops with one more entry than there are rows, where tops[i] is the top of row i measured from the start of the content and tops[n] is the bottom of the last row. The height of row i is then tops[i + 1] - tops[i], the top of row i on screen is position + tops[i], and extent is simply tops[n]. The sizes field is private, so replacing it with tops changes nothing outside the class.

With tops in hand, finding the first row worth drawing becomes a search. The present paint skips a row exactly when its bottom, position + tops[i + 1], is at or below y. As long as heights are not negative, tops never decreases, so the skipped rows form a prefix and the first row that is not skipped is the first i with tops[i + 1] > y - position. A binary search over tops finds that in log n steps. A small private helper returns that index, or the row count when every row ends above the top edge, and both paint and findItemAt start their loops there.

I considered keeping the linear walk and only starting it from a remembered row index, updated as position changes. That needs to watch every change of position, which happens in ScrollArea and probably through scrolling paths this class never sees, so it would be fragile. The prefix array depends only on what setItems measured, which is the one place the class controls, so it is the better fit.

I have to make sure the search gives exactly the current results and not just similar ones. The present loop can stop early on a skipped row: if some row j above the band already has top_j >= y + height (possible when height is zero or negative), it breaks there. In that case the first unskipped row has a top no smaller than top_j, so the new loop breaks on its first check too and nothing is drawn, as before. When a row is not skipped, the old and new loops both draw it at the same yy and stop at the same row, because from that row on the new loop repeats the old checks in the same order. For findItemAt the skip test, yy + sizes[i] > y, is true for every row from the first visible one onward, so I can drop it from the condition and keep only the GameUtils.inRect call with the same arguments, yy and the row height, and the same early return of -1.

Zero-height rows are the one subtle case for the search. Under the present code such a row is drawn (as a zero-height call) when its top is strictly below y, because yy + 0 > y. With tops, a zero-height row has tops[i + 1] equal to tops[i], and the search condition tops[i + 1] > y - position picks it up in the same situation, so drawSlotRow still receives the same calls. Negative heights would break the ordering the search relies on; the heights come from host.getRowWidth and are probably never negative, and I will state that assumption in the comment on the helper rather than clamp values, because clamping would change extent.

A worked example for paint: position -70, y 0, heights 40 and 60. Today yy starts at -70, row 0 spans -70 to -30, -30 <= 0 so it is skipped, yy becomes -30, row 1 spans -30 to 30 and is drawn at -30. With tops 0, 40, 100 the search limit is 0 - (-70) = 70; tops[1] = 40 is not above 70 but tops[2] = 100 is, so the loop starts at row 1 and computes yy = -70 + 40 = -30, drawing row 1 at -30. Row 0 is never touched.

A worked example for scrolling: heights 40, 60 and 50, y 0, scrollToItem(2). Today position becomes 0 - 40 - 60 = -100. With tops 0, 40, 100, 150 it becomes 0 - tops[2] = -100. For an index equal to count the present loop subtracts every height, giving y - 150; tops[3] is 150, so the result matches. That matters because RechargeScreen calls scrollToItem with either index or index - 1 right after setItems(vipLevels), and it must land on the same row. The guard on isEmpty, index >= 0 and index <= count stays as it is. tops has items.size() + 1 entries and count comes from setup(items.size(), ...), so indexing tops[count] is in range, provided count is not changed elsewhere in ScrollArea, which is probably the case but still worth checking.

findChildAt becomes a single lookup: yy = position + tops[selectedIndex]. It still passes x unchanged and y - yy to hitTestSlot, and the unused local xx can stay where it is. Its guard on a negative selectedIndex is untouched.

The empty list needs a decision. Today an empty list allocates nothing and keeps whatever sizes array an earlier call left behind, and paint and findItemAt protect themselves with isEmpty. With tops I can always allocate items.size() + 1 entries, so an empty list gets a single 0 and extent comes out as 0 from tops[0], which is what the current code sets explicitly. The isEmpty and null checks in paint and findItemAt remain, so their behaviour before and after setItems is unchanged, and the comment about keeping an earlier array goes away because it would no longer be true.

Measurement itself stays as it is: one call to host.getRowWidth per row, in index order, with its value treated as the row's height, so setHost must still come before setItems. The old if (sizes[i] == 0) check on a freshly allocated array was always true, so folding the measurement directly into the running sum changes no calls.

Several comments describe the walk that is going away: the file header, the comment in setItems, and the ones in paint, findChildAt and scrollToItem. I will rewrite each so it describes the running totals, and I will carry the 40, 60 and 50 example over as tops 0, 40, 100, 150 with an extent of 150.

A test should compare the new paint and findItemAt against a straightforward reference walk over random height lists that include zero-height rows, for positions above, inside and past the content, and for a band of zero height. It should check scrollToItem for index 0, a middle index and index equal to count, check that an empty list yields extent 0 and draws nothing, and check that a point above the first visible row, or below the band, still gives -1 from findItemAt.

@@ -1,9 +1,11 @@
 /*
  * Vertical list of PetAssets rows of varying height, hosted by RechargeScreen. setItems asks the
- * host once for each row's height and sums those heights into extent. paint and findItemAt walk
- * the rows from the scroll position, adding each height, to find what lies inside the visible
- * band. A tap resolves to a row and a slot inside that row through hitTestSlot, and both go to
- * activateSlot. Call setHost before setItems, because measuring calls the host.
+ * host once for each row's height and keeps the running total of those heights, so the top of
+ * every row is known without summing and the last total is extent. paint and findItemAt binary
+ * search those tops for the first row that reaches below the top edge and visit only the rows
+ * inside the visible band from there. A tap resolves to a row and a slot inside that row through
+ * hitTestSlot, and both go to activateSlot. Call setHost before setItems, because measuring calls
+ * the host.
  */
 package com.fs.game.widget;
 
@@ -23,74 +25,84 @@
         this.items = items;
         setup(items.size(), 0, true);
 
-        // An empty list allocates nothing and keeps any earlier sizes array; paint and findItemAt
-        // check isEmpty before they read sizes.
-        if (!this.items.isEmpty()) {
-            this.sizes = new int[items.size()];
+        // tops holds one entry more than there are rows: tops[i] is the top of row i measured from
+        // the start of the content and tops[n] is the bottom of the last row. Each row is measured
+        // once here, and the host's getRowWidth value is used as the row's height. For example,
+        // row heights 40, 60 and 50 give tops 0, 40, 100 and 150, and an extent of 150. An empty
+        // list gives tops of just 0 and an extent of 0.
+        int n = this.items.size();
+        int[] t = new int[n + 1];
+
+        for (int i = 0; i < n; i++) {
+            t[i + 1] = t[i] + host.getRowWidth((PetAssets) this.items.get(i));
         }
 
-        if (this.items.isEmpty()) {
-            this.extent = 0;
-        } else {
-            this.extent = 0;
+        this.tops = t;
+        this.extent = t[n];
+    }
 
-            for (int i = 0; i < this.items.size(); i++) {
-                // The array is new, so every entry is zero and each row is measured once here. The
-                // host's getRowWidth value is used as the row's height.
-                if (this.sizes[i] == 0) {
-                    this.sizes[i] = host.getRowWidth((PetAssets) this.items.get(i));
-                }
+    // Returns the first row whose bottom lies below the top edge, that is the first i with
+    // position + tops[i + 1] > y, or the row count if there is none. The host's heights are
+    // expected to be non-negative, so tops never decreases and a binary search finds the row
+    // without visiting any of the rows above it.
+    private int firstVisibleRow() {
+        int limit = this.y - this.position;
+        int lo = 0;
+        int hi = this.items.size();
 
-                // extent is the total content height. For example, row heights 40, 60 and 50 give
-                // an extent of 150.
-                this.extent += this.sizes[i];
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+
+            if (this.tops[mid + 1] > limit) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
         }
+
+        return lo;
     }
 
     @Override
     public final void paint(h g) {
-        if (!this.items.isEmpty() && this.sizes != null) {
-            // yy is the top of the current row on screen, starting from position. For example,
-            // with position -70, y 0 and heights 40 and 60, row 0 spans -70 to -30 and is skipped,
-            // while row 1 spans -30 to 30 and is drawn.
-            int yy = this.position;
+        if (!this.items.isEmpty() && this.tops != null) {
+            // yy is the top of the current row on screen. For example, with position -70, y 0 and
+            // heights 40 and 60, tops are 0, 40 and 100; row 0 ends at -30 and is skipped without
+            // being visited, while row 1 spans -30 to 30 and is drawn.
+            int bottom = this.y + this.height;
 
-            for (int i = 0; i < this.items.size(); i++) {
+            for (int i = firstVisibleRow(); i < this.items.size(); i++) {
+                int yy = this.position + this.tops[i];
+
                 // The walk stops at the first row whose top is at or below the bottom edge, so
                 // rows further down are never visited.
-                if (yy >= this.y + this.height) {
+                if (yy >= bottom) {
                     break;
                 }
 
-                if (yy + this.sizes[i] <= this.y) {
-                    yy += this.sizes[i];
-                } else {
-                    PetAssets p = (PetAssets) this.items.get(i);
-                    host.drawSlotRow(g, p, i, this.x, yy);
-                    yy += this.sizes[i];
-                }
+                PetAssets p = (PetAssets) this.items.get(i);
+                host.drawSlotRow(g, p, i, this.x, yy);
             }
         }
     }
 
     @Override
     public final int findItemAt(int x, int y) {
-        if (!this.items.isEmpty() && this.sizes != null) {
-            int yy = this.position;
+        if (!this.items.isEmpty() && this.tops != null) {
+            int bottom = this.y + this.height;
 
-            for (int i = 0; i < this.items.size(); i++) {
-                if (yy >= this.y + this.height) {
+            for (int i = firstVisibleRow(); i < this.items.size(); i++) {
+                int yy = this.position + this.tops[i];
+
+                if (yy >= bottom) {
                     return -1;
                 }
 
-                // A row matches only if some part of it is below the top edge and the point falls
-                // inside its rectangle.
-                if (yy + this.sizes[i] > this.y && GameUtils.inRect(x, y, this.x, yy, this.width, this.sizes[i])) {
+                // Every row from here on reaches below the top edge, so a row matches when the
+                // point falls inside its rectangle.
+                if (GameUtils.inRect(x, y, this.x, yy, this.width, this.tops[i + 1] - this.tops[i])) {
                     return i;
                 }
-
-                yy += this.sizes[i];
             }
 
             return -1;
@@ -104,14 +116,10 @@
         if (this.selectedIndex < 0) {
             return -1;
         } else {
-            // The heights of the rows above the selected row are summed to find its top.
-            // hitTestSlot then gets x unchanged and y measured from that top.
+            // The selected row's top comes straight from tops. hitTestSlot then gets x unchanged
+            // and y measured from that top.
             int xx = this.x;
-            int yy = this.position;
-
-            for (int i = 0; i < this.selectedIndex; i++) {
-                yy += this.sizes[i];
-            }
+            int yy = this.position + this.tops[this.selectedIndex];
 
             PetAssets p = (PetAssets) this.items.get(this.selectedIndex);
             return host.hitTestSlot(p, x, y - yy);
@@ -125,18 +133,16 @@
 
     @Override
     public final void scrollToItem(int index) {
-        // Puts the given row's top at the widget's top edge by subtracting the heights of every
-        // row before it from y. An index equal to count is accepted and subtracts all the heights.
+        // Puts the given row's top at the widget's top edge by subtracting that row's offset from
+        // the start of the content from y. An index equal to count is accepted and subtracts the
+        // whole content height.
         if (!this.isEmpty() && index >= 0 && index <= this.count) {
-            this.position = this.y;
-
-            for (int i = 0; i < this.count && index != i; i++) {
-                this.position -= this.sizes[i];
-            }
+            this.position = this.y - this.tops[index];
         }
     }
 
     private RechargeScreen host;
     private List items;
-    private int[] sizes;
+    // Running totals of the row heights: tops[i] is the top of row i and tops[n] is extent.
+    private int[] tops;
 }
